Every execute method in the config service agent gets a result handle from the RMC adapter and hands it back only on the straight-line path. If a converter throws, or the payload is not in the expected shape, the exception skips the release and the handle stays held. The receiver is one static instance shared by all agents and threads, so these leaks build up for the life of the process. Every handle should be released however the method exits. Results and exceptions that callers see today must stay exactly as they are.

All the execute methods here follow the same shape. They call an NIMcApiAdapter method to get a long result handle. They ask the static NIResultReceiver rr whether that handle holds an error. They build a failed or successful result, and then they call rr.releaseHandle(resultHandle) as a plain statement before return. That release is only reached if nothing between getting the handle and the release throws. The comment in executeQuery says the release is "reached on both the error and the success branch". That is true of the two branches, but it ignores a third way out of the method: an exception.

Several things in those regions can throw after the handle exists. In executeQuery, converter.toResource is called once per row, and the method is declared to throw NIServerException, which the converters presumably raise when an attribute row cannot be mapped. In executeCreate, converter.toResourceID runs on mcAttrList[0].getAttributes(). If the create returned an empty McQueryRsp array, that index throws an ArrayIndexOutOfBoundsException. executeQueryAction and executeQueryClassAction also index [0] into the returned matrix and then call the converter. Every method that reads the payload casts the Object from rr.getResult to a specific array type, and a shape mismatch there is a ClassCastException. hasError and getErrorCode might themselves throw, although that is less likely. In each of these cases the handle is never handed back.

This matters more than it would for a per-call object, because rr is declared once as a private static final field. Every instance and every thread of every subclass shares it. The domain agent, the physical config agent and the persistent data agent all extend this class and go through these methods. A handle leaked by one bad conversion stays with that one receiver for the rest of the process, and nothing else in the class will ever release it.

My fix is to put the part of each method that follows the adapter call inside a try block, and move the existing releaseHandle call into the matching finally block. The adapter call stays outside the try. If the adapter itself throws, there is no handle to release, and a finally that referred to the handle would not compile anyway. The converter calls that build the select string or the attribute set are arguments to the adapter call. They run before any handle exists, so they stay outside too. The return stays after the finally, as it is today, so a normal exit still returns the same result object.

I am choosing an explicit try/finally in each method over a shared helper that takes a callback. A helper would remove the duplication, but in this code base it would mean anonymous inner classes with final parameters wrapped around every branch. That is a much bigger reshaping than the problem needs, and it reads nothing like the rest of the file. Keeping each method's own if/else and just wrapping it fits the existing style, and a reviewer can check each method on its own.

I am wrapping executeModify and executeDelete as well, even though after the handle is obtained they call no converter and only read the error code and the resource ID. The risk there is smaller but not zero. More importantly, if every method has the same shape, nobody has to ask later which ones are safe and which are not. The same goes for executeAction and executeClassAction, which never read the payload.

Callers see no difference on the paths that work today. The error branches still build the same objects with the same codes. The int narrowing in query, modify, create, action and class action stays. The long code in delete and in the two query-action methods stays. The quirk where action failures are built as NIConfigCreatedResultImpl is not touched. getFailedResult is untouched and can still return null. The only change is that a thrown exception now propagates after the handle has been released instead of leaving it held. The exception type and message are unchanged because the finally block does not catch anything.

Here is a concrete case. Suppose executeQuery gets three attribute rows back and converter.toResource throws NIServerException on the second row. Today the Vector holds one resource when the exception leaves the method, releaseHandle never runs, and the caller gets the exception while the handle stays with rr. With the new code the caller gets the same exception and no partial list, and rr.releaseHandle has been called exactly once for that handle. With three rows that convert cleanly, both versions return a vector of three resources with success true and error 0, and both call releaseHandle once.

A second case is executeQueryAction where the action succeeds but the McActionRsp matrix has no inner arrays. Today the [0] throws ArrayIndexOutOfBoundsException and the handle leaks. Afterwards the same ArrayIndexOutOfBoundsException reaches the caller, and the handle is released on the way out. I am deliberately not turning that case into a failed result. That would change what callers get, and it is a separate question from releasing handles.

There is one edge case to think about: releaseHandle itself throwing inside the finally. If the body had already thrown, the release exception would replace the original. I still have to check whether releaseHandle can throw at all. It is called bare today in methods that only declare NIServerException, so at worst it throws that or something unchecked. In the common case, where the body succeeds, behaviour is identical to today: the release exception surfaces exactly as it does now. I prefer that to wrapping the release in its own catch, which would hide a receiver fault.

Some comments become inaccurate and need updating. The class header says the handle is released "before returning", which no longer describes an exceptional exit. I will change it to say the handle is released on every exit, including when a converter or the payload cast throws. The comment in executeQuery that describes where the release is reached also needs rewording, so it says that the finally covers both branches and the throwing case, and that a partly built list is discarded. The comment on the rr field says handles are released by the method that obtained it. That stays true, so I will leave it alone.

The indentation inside these methods is already mixed. executeQuery and executeModify use two-space steps with the opening brace on the same line. The action methods use braces on their own lines with uneven indents. Inside each method I will follow that method's existing brace placement and indent the wrapped body one more step, without tidying anything beyond what the wrap requires.

A test should use a stub adapter and receiver, or a fake converter that throws on a chosen row. It should assert that releaseHandle is called exactly once for the handle in every outcome: the error branch, the success branch, the converter throwing, and the empty-array index in create and in both query-action methods. It should also assert that the exception the caller sees is the one the converter threw. A second set of tests should check that the normal results are unchanged. That means the same success flag, the same error code and the same ID for modify, delete, action and class action, and the same resource count and order for executeQuery.

@@ -3,7 +3,9 @@
  * class actions) into NI result objects for subclasses. Every execute method follows one pattern:
  * call the adapter to get a result handle, ask the shared static receiver whether it holds an
  * error, then build either a failed result carrying the error code or a successful one from the
- * returned payload via the caller's converter, and release the handle before returning. Overloads
+ * returned payload via the caller's converter, and release the handle on every exit, including
+ * when a converter or the payload cast throws, so the exception reaches the caller without the
+ * handle being left with the shared receiver. Overloads
  * without a session argument use NIMcSessionManager.localSession, and create, delete,
  * executeAction and both class-action methods never take one. Failed query actions build an
  * instance of a caller-named result class by reflection.
@@ -98,25 +100,28 @@
                                                    partialQueryAttributeNames, partialQueryAttributeValues,
                                                    partialQueryAttributeOperators, allowPartial, updateNow);
 
-    if (rr.hasError(resultHandle)) {
-      // The receiver's long error code is narrowed to int here; the failed result has a null
-      // resource list.
-      int error = (int) rr.getErrorCode(resultHandle);
-      result = new NIConfigQueryResultImpl(null, false, error);
-    } else {
-      // Each inner array holds one resource's attributes; an empty outer array yields an empty
-      // vector that still reports success.
-      McAttribute[][] mcAttrList = (McAttribute[][])rr.getResult(resultHandle);
-
-      Vector resourceList = new Vector();
-      for (int ii = 0; ii < mcAttrList.length; ++ii)
-        resourceList.add(converter.toResource(mcAttrList[ii]));
-      result = new NIConfigQueryResultImpl(resourceList, true, 0L);
-    }
-
-    // Reached on both the error and the success branch, so every handle obtained above is handed
-    // back.
-    rr.releaseHandle(resultHandle);
+    try {
+      if (rr.hasError(resultHandle)) {
+        // The receiver's long error code is narrowed to int here; the failed result has a null
+        // resource list.
+        int error = (int) rr.getErrorCode(resultHandle);
+        result = new NIConfigQueryResultImpl(null, false, error);
+      } else {
+        // Each inner array holds one resource's attributes; an empty outer array yields an empty
+        // vector that still reports success.
+        McAttribute[][] mcAttrList = (McAttribute[][])rr.getResult(resultHandle);
+
+        Vector resourceList = new Vector();
+        for (int ii = 0; ii < mcAttrList.length; ++ii)
+          resourceList.add(converter.toResource(mcAttrList[ii]));
+        result = new NIConfigQueryResultImpl(resourceList, true, 0L);
+      }
+    } finally {
+      // Runs after the error branch, after the success branch and also when the cast or a
+      // converter call throws part way through the rows, so every handle obtained above is
+      // handed back; the exception then reaches the caller and no partial list is returned.
+      rr.releaseHandle(resultHandle);
+    }
 
     return result;
   }
@@ -151,15 +156,18 @@
     long resultHandle = NIMcApiAdapter.modifyResource(mcSession, className,
       converter.toSelectString(resource.getID()), converter.toMcAttributes_forModify(resource));
 
-    if (rr.hasError(resultHandle)) {
-      int error = (int) rr.getErrorCode(resultHandle);
-      result = new NIConfigResultImpl(resource.getID(), false, error);
-    }
-    else {
-      result = new NIConfigResultImpl(resource.getID(), true, 0L);
-    }
-
-    rr.releaseHandle(resultHandle);
+    try {
+      if (rr.hasError(resultHandle)) {
+        int error = (int) rr.getErrorCode(resultHandle);
+        result = new NIConfigResultImpl(resource.getID(), false, error);
+      }
+      else {
+        result = new NIConfigResultImpl(resource.getID(), true, 0L);
+      }
+    }
+    finally {
+      rr.releaseHandle(resultHandle);
+    }
 
     return result;
   }
@@ -176,19 +184,23 @@
     long resultHandle = NIMcApiAdapter.createResource(NIMcSessionManager.localSession,
                                                       className,
                                                       converter.toMcAttributes_forCreate(resource));
-    if (rr.hasError(resultHandle)) {
-      int error = (int) rr.getErrorCode(resultHandle);
-      result = new NIConfigCreatedResultImpl(resource.getID(), false, error);
-    }
-    else {
-      McQueryRsp[] mcAttrList = (McQueryRsp[])rr.getResult(resultHandle);
-      
-      // there may be more than one attr[] to view if we created more than one resource with this action--easy fix if we ever do so.
-      NIResourceID idOfNewResource = converter.toResourceID(mcAttrList[0].getAttributes());
-      result = new NIConfigCreatedResultImpl(idOfNewResource, true, 0L);
-    }
-
-    rr.releaseHandle(resultHandle);
+    try {
+      if (rr.hasError(resultHandle)) {
+        int error = (int) rr.getErrorCode(resultHandle);
+        result = new NIConfigCreatedResultImpl(resource.getID(), false, error);
+      }
+      else {
+        McQueryRsp[] mcAttrList = (McQueryRsp[])rr.getResult(resultHandle);
+
+        // there may be more than one attr[] to view if we created more than one resource with this action--easy fix if we ever do so.
+        // An empty response array or a converter failure throws here; the handle is still released below.
+        NIResourceID idOfNewResource = converter.toResourceID(mcAttrList[0].getAttributes());
+        result = new NIConfigCreatedResultImpl(idOfNewResource, true, 0L);
+      }
+    }
+    finally {
+      rr.releaseHandle(resultHandle);
+    }
 
     return result;
   }
@@ -204,15 +216,18 @@
 
     long resultHandle = NIMcApiAdapter.deleteResource(NIMcSessionManager.localSession, className, converter.toSelectString(id));
  
-    if (rr.hasError(resultHandle)) {
-      long error = rr.getErrorCode(resultHandle);
-      result = new NIConfigResultImpl(id, false, error);
-    }
-    else {
-      result = new NIConfigResultImpl(id, true, 0L);
-    }
-
-    rr.releaseHandle(resultHandle);
+    try {
+      if (rr.hasError(resultHandle)) {
+        long error = rr.getErrorCode(resultHandle);
+        result = new NIConfigResultImpl(id, false, error);
+      }
+      else {
+        result = new NIConfigResultImpl(id, true, 0L);
+      }
+    }
+    finally {
+      rr.releaseHandle(resultHandle);
+    }
 
     return result;
   }
@@ -228,18 +243,23 @@
        NIConfigResultImpl result = null;
 
        long resultHandle = NIMcApiAdapter.invokeResourceAction(NIMcSessionManager.localSession, className, converter.toSelectString(id), actionName, src);
-       if (rr.hasError(resultHandle))
-       {
-      int error = (int) rr.getErrorCode(resultHandle);
-      result = new NIConfigCreatedResultImpl(id, false, error);
-    }
-    else
-    {
-         // Note that this assumes a successful result is the id of the resource affected
-         result = new NIConfigResultImpl(id, true, 0);
-    }
-
-    rr.releaseHandle(resultHandle);
+       try
+       {
+         if (rr.hasError(resultHandle))
+         {
+           int error = (int) rr.getErrorCode(resultHandle);
+           result = new NIConfigCreatedResultImpl(id, false, error);
+         }
+         else
+         {
+           // Note that this assumes a successful result is the id of the resource affected
+           result = new NIConfigResultImpl(id, true, 0);
+         }
+       }
+       finally
+       {
+         rr.releaseHandle(resultHandle);
+       }
 
     return result;
   }
@@ -265,18 +285,24 @@
        NIResult result = null;
 
        long resultHandle = NIMcApiAdapter.invokeResourceAction(mcSession, className, converter.toSelectString(id), actionName, src);
-       if (rr.hasError(resultHandle))
-       {
-      long error = rr.getErrorCode(resultHandle);
-      result = getFailedResult(resultClass, error);
-    }
-    else
-    {   	
-         McActionRsp[] rsp = ((McActionRsp[][])rr.getResult(resultHandle))[0];
-      result = converter.convertQueryAction(actionName, rsp, id.getESS());
-    }
-    
-    rr.releaseHandle(resultHandle);
+       try
+       {
+         if (rr.hasError(resultHandle))
+         {
+           long error = rr.getErrorCode(resultHandle);
+           result = getFailedResult(resultClass, error);
+         }
+         else
+         {
+           // An empty response matrix or a converter failure throws here; the handle is still released below.
+           McActionRsp[] rsp = ((McActionRsp[][])rr.getResult(resultHandle))[0];
+           result = converter.convertQueryAction(actionName, rsp, id.getESS());
+         }
+       }
+       finally
+       {
+         rr.releaseHandle(resultHandle);
+       }
 
     return result;
   }
@@ -290,17 +316,23 @@
   {
        NIConfigResultImpl result = null;
        long resultHandle = NIMcApiAdapter.invokeClassAction(NIMcSessionManager.localSession, className, actionName, src);       
-       if (rr.hasError(resultHandle))
-       {
-      int error = (int) rr.getErrorCode(resultHandle);
-      result = new NIConfigCreatedResultImpl(id, false, error);
-    }
-    else
-    {
-         // Note that this assumes a successful result is the id of the resource affected
-         result = new NIConfigResultImpl(id, true, 0);
-    }
-    rr.releaseHandle(resultHandle);
+       try
+       {
+         if (rr.hasError(resultHandle))
+         {
+           int error = (int) rr.getErrorCode(resultHandle);
+           result = new NIConfigCreatedResultImpl(id, false, error);
+         }
+         else
+         {
+           // Note that this assumes a successful result is the id of the resource affected
+           result = new NIConfigResultImpl(id, true, 0);
+         }
+       }
+       finally
+       {
+         rr.releaseHandle(resultHandle);
+       }
     return result;
   }
   
@@ -313,17 +345,24 @@
   {
        NIResult result = null;
        long resultHandle = NIMcApiAdapter.invokeClassAction(NIMcSessionManager.localSession, className, actionName, src);       
-       if (rr.hasError(resultHandle))
-       {
-         long error = rr.getErrorCode(resultHandle);
-         result = getFailedResult(resultClass, error);
-       }
-       else
-       {   	
-         McClassActionRsp[] rsp = ((McClassActionRsp[][])rr.getResult(resultHandle))[0];
-         result = converter.convertQueryClassAction(actionName, rsp, id.getESS());
-      }
-      rr.releaseHandle(resultHandle);
+       try
+       {
+         if (rr.hasError(resultHandle))
+         {
+           long error = rr.getErrorCode(resultHandle);
+           result = getFailedResult(resultClass, error);
+         }
+         else
+         {
+           // An empty response matrix or a converter failure throws here; the handle is still released below.
+           McClassActionRsp[] rsp = ((McClassActionRsp[][])rr.getResult(resultHandle))[0];
+           result = converter.convertQueryClassAction(actionName, rsp, id.getESS());
+         }
+       }
+       finally
+       {
+         rr.releaseHandle(resultHandle);
+       }
       return result; 
   }
 
